In the customer repository, each method that submits or checks something is split in two. A public method wraps `NetworkRequest.execute`, and a private one-line function far below it names the service call. `addOrModifyCustomerPotential` does the same job in one place. The split adds a second name to keep in step and a block of comments that mostly restate signatures. Each submit or check method should show its service call where it is declared. The list and detail queries can stay as they are. Signatures, results and requests must not change, and the class description must remain accurate.

The methods I care about are the ones that send something to the backend or ask it for a decision: `saveCustomerInfo`, `addCustomerMobile`, `refundProject`, `checkConsultForChange` and their like, sixteen in all. Each has a body of one expression, `NetworkRequest.execute { xxxRequest(params) }`. The matching private function is also one expression, `HttpManager.instance.customerService().xxx(params)`. The private function adds no argument, no conversion and no error handling.

The cost shows up when someone reads or changes one of these calls. To learn which service method `putRechargeCoupon` reaches, I have to leave the public method, find `putRechargeCouponRequest` near the end of the class and read a comment there. That comment tells me the wrapper's return type, which I have just seen. Three names exist for one operation: the public method, the private function and the service method. Only the first and the last carry information.

The class already has a shorter form. `addOrModifyCustomerPotential` calls `HttpManager.instance.customerService()` directly inside the `execute` block. The class description even singles it out as the exception. It sits well below `addOrEditDemandManage`, which does very similar work through a private function. Nothing in the two bodies explains why they differ, so I treat the shorter form as the one to follow.

I therefore put the service call into the `execute` block of each of the sixteen methods and drop the private functions that become unused. They are private and each serves one wrapper of the same stem, so no other class can depend on them. The public names, parameter types and declared `Result` types all stay as they are.

I considered keeping the private functions and only shortening them, for example by sharing the `HttpManager.instance.customerService()` lookup through one more private member. That would remove some repeated text but keep the real problem, which is the jump between two declarations for a single call. It would also add a third layer to follow. Holding the service in a property is worse still, because the class looks it up on every call today and a stored instance could behave differently if the manager ever hands out a new one.

A generic function that takes the service call as a lambda is another possibility. It would have to restate the type that `NetworkRequest.execute` expects from its block, and that type is not something I want to pin down here. Following the existing inline form avoids the question, because the block's result type is still inferred from the service method, exactly as it is inferred through the private function now.

The position of the lookup matters. At present `HttpManager.instance.customerService()` is evaluated inside the private function, which itself runs inside the block given to `execute`. If I moved the lookup outside the block, an exception thrown by it could probably escape instead of being turned into a failed `Result`. In the new lines the lookup stays inside the braces, so it happens at the same moment and under the same handling as before.

Take `refundProject` with a map holding `"orderId" to "A1"` and `"remark" to null`. Today the block calls `refundProjectRequest` with that map, which calls `customerService().refundProject` with the same `HashMap` instance. With the new lines the block calls `customerService().refundProject` with that instance directly. Both entries arrive in either case, including the null, and one request is made for one call.

`consultCheckRefund` is the odd one out because it takes a `List<String>`, and its private function names the parameter `paramsL`. Given an empty list, the present code passes the empty list on to the service, and the new code does the same. Given `listOf("7", "9")`, the service receives those two strings in that order both ways. The name `paramsL` disappears, which nobody outside can notice because it belongs to a private function.

I leave the queries alone, including `pageOralTreatmentRecommendations`, which fetches a page of recommendations, and getters such as `getAIGetCtmAISkinApply`. Converting every method at once would make a much wider change to review. The line between calls that submit or check and calls that only fetch is easy to state and easy to apply to a new method. Stating it in the class description matters, since otherwise the two forms would again look accidental.

That description needs rewriting in any case. It says that the `execute` block calls a private helper everywhere except in `addOrModifyCustomerPotential`, which stops being true. It also says that the helpers look the service up on every call, while the inline calls now do so as well. I word the lookup sentence so that it covers both forms.

Most of the comments on the private functions can go, because they repeat the declared return type or say that the map is passed through, and the description at the top already says the latter. One point deserves to survive: `putRechargeCoupon` and `refundProject` send another request when they are called again, since nothing guards against repeats. That is worth knowing before wiring up a button, so I move it into the class description, together with the remark that parameters are not validated.

Callers should need no change. View models pass maps such as `HashMap(bean)` to `addCustomerMobile` and `addSymptom`, and a plain list to `consultCheckRefund`. They use the returned `Result`, in one case through `getOrNull()` on `checkCurrentStaffPermission`. All of those expressions still compile against the same signatures and receive the same values.

The main risk is a slip in the mapping, such as `cancelSymptom` calling `addSymptom`, or `addCustomerMobile` calling `editCustomerMobile`. Each of those pairs shares a parameter type and a declared result type, so the compiler would probably not catch a swap. A test should replace the customer service with a fake, if `HttpManager` allows that, and assert that each of the sixteen methods reaches the service method of its own name exactly once with the same argument instance. Beyond that, compiling the class confirms that no reference to a removed function remains.

@@ -2,10 +2,12 @@
  * Wraps the customer-related backend calls as suspend functions that return Result, building on
  * CommonRepository. Each public method hands what the caller passes, unchanged, to
  * NetworkRequest.execute. That is a parameter map in most methods and a list of strings in
- * getFileUrlList and consultCheckRefund. The execute block calls a private helper that reaches
- * HttpManager.instance.customerService(), except addOrModifyCustomerPotential, which calls the
- * service inline. The class declares no fields, and the helpers below look the service up again on
- * every call, so no service instance or request state is kept between calls. Callers learn of
+ * getFileUrlList and consultCheckRefund. The methods that submit or check something call
+ * HttpManager.instance.customerService() inline in the execute block, while the list and detail
+ * queries go through a private helper that makes the service call. The class declares no fields,
+ * and the service is looked up again on every call, so no service instance or request state is
+ * kept between calls. Parameters are not validated and repeats are not detected, so calling
+ * putRechargeCoupon or refundProject a second time sends a second request. Callers learn of
  * success or failure only through the returned Result, and null values in a map are forwarded as
  * given.
  */
@@ -158,19 +160,19 @@
 
     /** 保存客户信息*/
     suspend fun saveCustomerInfo(params: HashMap<String, Any?>): Result<String> =
-        NetworkRequest.execute { saveCustomerInfoRequest(params) }
+        NetworkRequest.execute { HttpManager.instance.customerService().saveCustomerInfo(params) }
 
     /** 新增客户号码*/
     suspend fun addCustomerMobile(params: HashMap<String, Any?>): Result<String> =
-        NetworkRequest.execute { addCustomerMobileRequest(params) }
+        NetworkRequest.execute { HttpManager.instance.customerService().addCustomerMobile(params) }
 
     /** 修改客户号码*/
     suspend fun editCustomerMobile(params: HashMap<String, Any?>): Result<String> =
-        NetworkRequest.execute { editCustomerMobileRequest(params) }
+        NetworkRequest.execute { HttpManager.instance.customerService().editCustomerMobile(params) }
 
     /** 提交项目数据*/
     suspend fun submitPrjData(params: HashMap<String, Any?>): Result<String> =
-        NetworkRequest.execute { submitPrjDataRequest(params) }
+        NetworkRequest.execute { HttpManager.instance.customerService().submitPrjData(params) }
 
     /** 分页查询下单项目*/
     suspend fun getPageListAsyncForOrder(params: HashMap<String, Any?>): Result<HmcBasePageRes<CloudProjectProductBean>> =
@@ -186,7 +188,7 @@
 
     /** 客户电话查看统计**/
     suspend fun customerPhoneShowAnalytics(params: HashMap<String, Any?>): Result<String> =
-        NetworkRequest.execute { customerPhoneShowAnalyticsRequest(params) }
+        NetworkRequest.execute { HttpManager.instance.customerService().customerPhoneShowAnalytics(params) }
 
     /** 分页获取客户潜在需求**/
     suspend fun getPageDemandManage(params: HashMap<String, Any?>): Result<HmcBasePageRes<CloudPotentialDemandBean>> =
@@ -196,7 +198,7 @@
      * 新增/编辑 客户需求
      */
     suspend fun addOrEditDemandManage(params: HashMap<String, Any?>): Result<String> =
-        NetworkRequest.execute { addOrEditDemandManageRequest(params) }
+        NetworkRequest.execute { HttpManager.instance.customerService().addOrEditDemandManage(params) }
 
     /**
      * 电话咨询详情
@@ -218,39 +220,39 @@
 
     /** 新增症状**/
     suspend fun addSymptom(params: HashMap<String, Any?>): Result<Boolean> =
-        NetworkRequest.execute { addSymptomRequest(params) }
+        NetworkRequest.execute { HttpManager.instance.customerService().addSymptom(params) }
 
     /** 取消症状**/
     suspend fun cancelSymptom(params: HashMap<String, Any?>): Result<Boolean> =
-        NetworkRequest.execute { cancelSymptomRequest(params) }
+        NetworkRequest.execute { HttpManager.instance.customerService().cancelSymptom(params) }
 
     /** 符合发起更改项目的咨询单**/
     suspend fun checkConsultForChange(params: HashMap<String, Any?>): Result<CloudChangeProjectBean> =
-        NetworkRequest.execute { checkConsultForChangeRequest(params) }
+        NetworkRequest.execute { HttpManager.instance.customerService().checkConsultForChange(params) }
 
     /** 判断当前员工是否有权限**/
     suspend fun checkCurrentStaffPermission(params: HashMap<String, Any?>): Result<Boolean> =
-        NetworkRequest.execute { checkCurrentStaffPermissionRequest(params) }
+        NetworkRequest.execute { HttpManager.instance.customerService().checkCurrentStaffPermission(params) }
 
     /** 咨询单-项目更换**/
     suspend fun consultChangeProduct(params: HashMap<String, Any?>): Result<String> =
-        NetworkRequest.execute { consultChangeProductRequest(params) }
+        NetworkRequest.execute { HttpManager.instance.customerService().consultChangeProduct(params) }
 
     /** 咨询单校验是否可以退款**/
     suspend fun consultCheckRefund(params: List<String>): Result<CloudCheckProjectRefundBean> =
-        NetworkRequest.execute { consultCheckRefundRequest(params) }
+        NetworkRequest.execute { HttpManager.instance.customerService().consultCheckRefund(params) }
 
     /** 提交客户身份证信息**/
     suspend fun postCustomerCardInfo(params: HashMap<String, Any?>): Result<CloudIdCardInfoBean> =
-        NetworkRequest.execute { postCustomerCardInfoRequest(params) }
+        NetworkRequest.execute { HttpManager.instance.customerService().postCustomerCardInfo(params) }
 
     /** 申请个人证书**/
     suspend fun postApplyPersonalCert(params: HashMap<String, Any?>): Result<CloudPersonalCertBean> =
-        NetworkRequest.execute { postApplyPersonalCertRequest(params) }
+        NetworkRequest.execute { HttpManager.instance.customerService().postApplyPersonalCert(params) }
 
     /** 优惠券充值**/
     suspend fun putRechargeCoupon(params: HashMap<String, Any?>): Result<String> =
-        NetworkRequest.execute { putRechargeCouponRequest(params) }
+        NetworkRequest.execute { HttpManager.instance.customerService().putRechargeCoupon(params) }
 
     /** 获取皮肤镜菜单信息**/
     suspend fun getDermoscopyMenuInfo(params: HashMap<String, Any?>): Result<List<CloudSkinMeiJiBean>> =
@@ -266,7 +268,7 @@
 
     /** 项目退款**/
     suspend fun refundProject(params: HashMap<String, Any?>): Result<CloudRefundProjectBean> =
-        NetworkRequest.execute { refundProjectRequest(params) }
+        NetworkRequest.execute { HttpManager.instance.customerService().refundProject(params) }
 
     /**
      * 获取症状数据
@@ -286,62 +288,6 @@
         NetworkRequest.execute { HttpManager.instance.customerService().addOrModifyCustomerPotential(params) }
 
     /**
-     * Used by addCustomerMobile. The return type is inferred from the service method, so a change
-     * to that method's return type flows straight into the execute block of a wrapper declared as
-     * Result<String>.
-     */
-    private suspend fun addCustomerMobileRequest(params: HashMap<String, Any?>) = HttpManager.instance.customerService().addCustomerMobile(params)
-    /**
-     * The only helper behind addOrEditDemandManage. Nothing here separates adding from editing, so
-     * any such distinction has to come from the contents of params. The wrapper expects
-     * Result<String>.
-     */
-    private suspend fun addOrEditDemandManageRequest(params: HashMap<String, Any?>) = HttpManager.instance.customerService().addOrEditDemandManage(params)
-    /**
-     * Used by addSymptom, whose wrapper declares Result<Boolean>. The map goes to the service
-     * without checks, so an empty or null-valued map is sent as is.
-     */
-    private suspend fun addSymptomRequest(params: HashMap<String, Any?>) = HttpManager.instance.customerService().addSymptom(params)
-    /**
-     * Counterpart of addSymptomRequest, with the same pass-through shape and the same
-     * Result<Boolean> wrapper. Only the service method called differs, so the two must not be
-     * swapped when editing.
-     */
-    private suspend fun cancelSymptomRequest(params: HashMap<String, Any?>) = HttpManager.instance.customerService().cancelSymptom(params)
-    /**
-     * Used by checkConsultForChange, whose wrapper declares Result<CloudChangeProjectBean>. No
-     * filtering of the returned consult data happens here; whatever the service returns reaches
-     * execute unchanged.
-     */
-    private suspend fun checkConsultForChangeRequest(params: HashMap<String, Any?>) = HttpManager.instance.customerService().checkConsultForChange(params)
-    /**
-     * Used by checkCurrentStaffPermission, which declares Result<Boolean>. No caching is done
-     * here, so each call asks the service again rather than reusing an earlier answer.
-     */
-    private suspend fun checkCurrentStaffPermissionRequest(params: HashMap<String, Any?>) = HttpManager.instance.customerService().checkCurrentStaffPermission(params)
-    /**
-     * Used by consultChangeProduct, which declares Result<String>. This helper does not call
-     * checkConsultForChangeRequest or consult any earlier result; each request stands alone.
-     */
-    private suspend fun consultChangeProductRequest(params: HashMap<String, Any?>) = HttpManager.instance.customerService().consultChangeProduct(params)
-    /**
-     * Unlike most helpers it takes a List<String> named paramsL, matching consultCheckRefund's
-     * signature. An empty list is forwarded as is, and the wrapper declares
-     * Result<CloudCheckProjectRefundBean>.
-     */
-    private suspend fun consultCheckRefundRequest(paramsL: List<String>) = HttpManager.instance.customerService().consultCheckRefund(paramsL)
-    /**
-     * Used by customerPhoneShowAnalytics, which declares Result<String>. The map is sent as built
-     * by the caller, so what gets recorded depends entirely on the keys the caller supplies.
-     */
-    private suspend fun customerPhoneShowAnalyticsRequest(params: HashMap<String, Any?>) = HttpManager.instance.customerService().customerPhoneShowAnalytics(params)
-    /**
-     * Counterpart of addCustomerMobileRequest, calling the service's editCustomerMobile instead.
-     * Both take the same map type and both wrappers declare Result<String>, so the target method
-     * is the only difference.
-     */
-    private suspend fun editCustomerMobileRequest(params: HashMap<String, Any?>) = HttpManager.instance.customerService().editCustomerMobile(params)
-    /**
      * The name is used exactly as it appears on the wrapper and on the service, and the three must
      * stay in step for the call to resolve. The wrapper declares Result<CloudAiSkinPlanBean>.
      */
@@ -375,37 +321,4 @@
      * the wrapper, so renaming either needs the other changed too.
      */
     private suspend fun pageOralTreatmentRecommendationsRequest(params: HashMap<String, Any?>) = HttpManager.instance.customerService().pageOralTreatmentRecommendations(params)
-    /**
-     * Used by postApplyPersonalCert, which declares Result<CloudPersonalCertBean>. Nothing here
-     * checks that params holds the needed fields; the request goes out with whatever map it
-     * receives.
-     */
-    private suspend fun postApplyPersonalCertRequest(params: HashMap<String, Any?>) = HttpManager.instance.customerService().postApplyPersonalCert(params)
-    /**
-     * Used by postCustomerCardInfo, which declares Result<CloudIdCardInfoBean>. Like the other
-     * helpers it adds no headers or fields of its own and relies on the caller-built map.
-     */
-    private suspend fun postCustomerCardInfoRequest(params: HashMap<String, Any?>) = HttpManager.instance.customerService().postCustomerCardInfo(params)
-    /**
-     * Used by putRechargeCoupon, which declares Result<String>. A repeated call sends a second
-     * identical request, because this class does no de-duplication.
-     */
-    private suspend fun putRechargeCouponRequest(params: HashMap<String, Any?>) = HttpManager.instance.customerService().putRechargeCoupon(params)
-    /**
-     * Used by refundProject, whose wrapper declares Result<CloudRefundProjectBean>, a bean from
-     * the common package rather than the customer one. A repeated call sends another refund
-     * request, since nothing here guards against repeats.
-     */
-    private suspend fun refundProjectRequest(params: HashMap<String, Any?>) = HttpManager.instance.customerService().refundProject(params)
-    /**
-     * Used by saveCustomerInfo, which declares Result<String>. The whole caller map is sent in one
-     * call, so partial updates depend on which keys the caller leaves in or out.
-     */
-    private suspend fun saveCustomerInfoRequest(params: HashMap<String, Any?>) = HttpManager.instance.customerService().saveCustomerInfo(params)
-    /**
-     * Used by submitPrjData, the last helper, which declares Result<String>. Like all the helpers
-     * above it is private, so other classes reach the service call only through the public wrapper
-     * and its Result.
-     */
-    private suspend fun submitPrjDataRequest(params: HashMap<String, Any?>) = HttpManager.instance.customerService().submitPrjData(params)
 }
